The cart tab tests can pass while the tab shows the wrong cart. After plus and minus they compare only the server's cart and the total, so a row that keeps its old quantity goes unnoticed. After a deletion they count the rows without saying which one is left. The update broadcast is only tried on an empty tab, where doubled rows cannot show up. Make the tests hold the visible rows to the server's cart after quantity changes, selection, deletion of either row and updates. Every existing check must stay, and the app itself is not to change.

The cart tab has three things to keep in step: the cart on the server, the total at the bottom and the rows the user reads. The present checks watch the first two closely and the third hardly at all. After the plus tap on the first row they compare `cart()` with "1041x3 1021x1" and the total with "￥1624.5", and nothing reads the row itself. The same holds after the minus taps, where only `cart()` is compared.

Take a stepper that sends the new quantity and recomputes the total, but never refreshes the number between its buttons. Today the plus tap gives "1041x3 1021x1" and "￥1624.5", both as expected, and the test goes on with a row that still says 2. With the rows read back as option x quantity, the same fault yields "A5x2 白色x1" where "A5x3 白色x1" is expected, and the test stops right at the step that caused it.

The two minus taps share one check as well. The first lands on the row with quantity one, which must stay at one, and the second takes the other row from three back to two. Only the end state is compared. I want the cart and the rows looked at between the taps, so that a failure says which of the two rules broke. After the second tap the total should also be back at "￥1616.0", the figure the tab starts with.

For reading the rows I add a small helper, `shown`, built in the same shape as `cart()`. It walks all the rows that `count` reports and joins the second and fourth text of each, which the existing expectations show to be the option and the quantity. Since it covers every row, one comparison settles number, order and content at once. That also closes a small gap at the start, where rows 0 and 1 are compared in full but an extra third row would pass.

I could instead repeat the full `row(cart, 0)` comparison after every step. That would copy name and price into a dozen places where neither can change, and it would still say nothing about surplus rows. The full comparisons stay where they are, because they are the ones that pin name and price; the short form only has to tell the rows apart, and the option does that for these two goods.

Selection has a similar one-sidedness. The second row is switched off, giving "￥17.0", and select-all brings back "￥1616.0", but the first row is never switched off alone outside edit mode. A total that always leaves out the last row instead of the tapped one would pass. Switching off row 0 must give "￥1599.0", and switching it on again "￥1616.0". Choosing rows is not a change to the cart, so `cart()` and the rows should read as before afterwards. This also leaves everything selected when edit mode begins, which is the state the following steps already rely on.

After the deletion the test knows that one row is left and that the badge says 2, but not that the row left on the tab is the right one. If the tab dropped the wrong row from its own list while the server deleted the right one, the count would still be 1. Reading "A5x2" after 完成 settles that. I read it there, not while edit mode is on, because the rows may probably look different in that mode and this check is not about that.

That run keeps the first row, so the mirrored case deserves its own test: keep the second row and delete the first. It is the case where positions shift, and an adapter that removes by a stale index goes wrong there. The tab starts with everything selected, as the opening total of both goods indicates, so tapping row 1 in edit mode should spare it. Afterwards the rows read "白色x1", the server says "1021x1" and the badge is 1.

The broadcast is the remaining gap. It is sent only after an unreadable reply, when the tab has no rows, and then row 0 is compared. Suppose the reload appends to the old list instead of replacing it. Starting from nothing, one appended row looks exactly right. Starting from a tab that already shows one row, with a second article put into the cart meanwhile, the same fault gives "A5x2 A5x2 白色x1" instead of "A5x2 白色x1". A new test does just that, and then sends the broadcast a second time with nothing changed, which must change nothing on the tab.

With two tests sending it, the broadcast and the `idle` that follows move into one helper, `sendCartUpdate`, with the action string untouched. The unreadable-reply test then also checks that exactly one row appears and that the server still holds "1041x2", so the bad reply has cost the user nothing. Its comparison of the full first row stays.

I deliberately leave two figures alone. I do not assert a total after an update that brings in new goods, since whether a newly arrived row starts out selected is a rule these tests have not stated. I also do not assert the text of an empty total, because its format still has to be checked in the app. Everything else I expect follows from quantities and prices the tests already use, so the new checks should hold as long as the tab really shows what the server has.

@@ -32,6 +32,22 @@
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** the cart as the tab shows it, row by row: option x quantity */
+    private String shown(View cart) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(cart); i++) {
+            List<?> texts = row(cart, i);
+            b.append(texts.get(1)).append('x').append(texts.get(3)).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /** tells the app that the cart has changed */
+    private static void sendCartUpdate(View cart) throws Exception {
+        cart.getContext().sendBroadcast(new android.content.Intent("cn.mrrlb.login.or.shopcar.update"));
+        idle();
+    }
+
     /** the user's cart on the server: SKU x quantity */
     private String cart() throws Exception {
         StringBuilder b = new StringBuilder();
@@ -49,6 +65,7 @@
         merchant().addToCart(PHONE, 1021, 1);
         api("/Api/Products/Details/101");
         View cart = cartTab();
+        assertEquals("A5x2 白色x1", shown(cart));
         assertEquals(Arrays.asList("晨光 笔记本", "A5", "￥8.5", "2"), row(cart, 0));
         assertEquals(Arrays.asList("Apple 无线耳机", "白色", "￥1599.0", "1"), row(cart, 1));
         assertEquals("￥1616.0", total(cart));
@@ -57,13 +74,26 @@
         tap(cart, 0, R.id.iv_jia);
         assertEquals("1041x3 1021x1", cart());
         assertEquals("￥1624.5", total(cart));
+        assertEquals("A5x3 白色x1", shown(cart));
+        // one is the least: the minus of a single item changes nothing
         tap(cart, 1, R.id.iv_jian);
+        assertEquals("1041x3 1021x1", cart());
+        assertEquals("A5x3 白色x1", shown(cart));
         tap(cart, 0, R.id.iv_jian);
         assertEquals("1041x2 1021x1", cart());
+        assertEquals("A5x2 白色x1", shown(cart));
+        assertEquals("￥1616.0", total(cart));
         tap(cart, 1, R.id.iv_selected);
         assertEquals("￥17.0", total(cart));
         cart.findViewById(R.id.iv_all_select).performClick();
         assertEquals("￥1616.0", total(cart));
+        tap(cart, 0, R.id.iv_selected);
+        assertEquals("￥1599.0", total(cart));
+        tap(cart, 0, R.id.iv_selected);
+        assertEquals("￥1616.0", total(cart));
+        // selecting is no change of the cart
+        assertEquals("1041x2 1021x1", cart());
+        assertEquals("A5x2 白色x1", shown(cart));
 
         click(cart, "编辑");
         assertEquals(View.GONE, cart.findViewById(R.id.ll_go_pay).getVisibility());
@@ -74,6 +104,7 @@
         assertEquals(2, StartApp.cartBadge((Activity) cart.getContext()));
         click(cart, "完成");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_go_pay).getVisibility());
+        assertEquals("A5x2", shown(cart));
     }
 
     /** A guest's cart tab asks him to log in and recommends page 1 of the goods. */
@@ -86,6 +117,36 @@
         assertEquals(7, ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** Deleting the first row in edit mode leaves the second, on the tab and on the server. */
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() throws Exception {
+        signIn();
+        merchant().addToCart(PHONE, 1041, 2);
+        merchant().addToCart(PHONE, 1021, 1);
+        View cart = cartTab();
+        click(cart, "编辑");
+        tap(cart, 1, R.id.iv_selected);
+        click(cart, "删除");
+        click(cart, "完成");
+        assertEquals("1021x1", cart());
+        assertEquals("白色x1", shown(cart));
+        assertEquals(1, StartApp.cartBadge((Activity) cart.getContext()));
+    }
+
+    /** An update of a tab that already lists goods replaces its rows, however often it comes. */
+    @Test
+    public void anUpdateReplacesTheRows() throws Exception {
+        signIn();
+        merchant().addToCart(PHONE, 1041, 2);
+        View cart = cartTab();
+        assertEquals("A5x2", shown(cart));
+        merchant().addToCart(PHONE, 1021, 1);
+        sendCartUpdate(cart);
+        assertEquals("A5x2 白色x1", shown(cart));
+        sendCartUpdate(cart);
+        assertEquals("A5x2 白色x1", shown(cart));
+    }
+
     /** A cart reply that cannot be read leaves the cart tab up; the next update shows the cart. */
     @Test
     public void anUnreadableCartReplyIsShownNoCart() throws Exception {
@@ -94,8 +155,9 @@
         server.answerOnce("/Api/Cart/Index", "{\"Code\":0,\"Msg\":\"\",\"Data\":\"\"}");
         View cart = cartTab();
         assertEquals(0, count(cart));
-        cart.getContext().sendBroadcast(new android.content.Intent("cn.mrrlb.login.or.shopcar.update"));
-        idle();
+        sendCartUpdate(cart);
+        assertEquals("1041x2", cart());
+        assertEquals("A5x2", shown(cart));
         assertEquals(Arrays.asList("晨光 笔记本", "A5", "￥8.5", "2"), row(cart, 0));
     }
 }
